Feed content can only be built fully live. A screen that wants to show the same notes, songs, photos, challenges, action bars and status rows without reacting to touches has no way to ask for it: callers supply the comment handlers, but every other handler is fixed. Let whoever creates the set of renderers ask, when creating it, for those fixed handlers to do nothing. Anyone who does not ask must get exactly today's behaviour, and existing construction calls must still compile. The comment handlers a caller passes in stay in force either way.

The class takes four constructor parameters, all of them comment event handlers, so a caller decides what happens on comment rows. For the other members the decision is already made inside the class: the note renderer names NoteActionHandler, the song renderer names UriEventHandler, the photo family names GreetingActionHandler, and so on. A caller who wants the same visuals without those reactions has nothing to pass.

The cause is simply that the handler objects are written straight into the initialisers. Nothing is wrong with any single pairing, but the only ways to quiet them today are to alter the shared handler objects, which affects every instance, or to build a parallel set of renderers elsewhere that repeats the binders, layouts and item types. Both are poor answers for something like a preview of a feed.

The file already has the right ingredient. NoOpEventHandler is what the text renderer, the highlight content renderer and the optimistic delegate use today, across quite different kinds of content. So "do nothing" is an established choice here, and what is missing is a way to select it for the members that currently do something. I want a fifth constructor parameter, builtInActionsEnabled, defaulting to true, and each member with an active fixed handler picks between that handler and NoOpEventHandler.

I put the parameter last and give it a default, because the application lifecycle code constructs ContentRenderers already and must keep compiling without being touched. The registry holds an instance through a property of type ContentRenderers, and neither the class name nor any member name changes, so that keeps working too. Recompilation covers the altered constructor signature, since both are part of the same program.

The name deserves some care. Something like "interactive" would promise that the whole feed goes quiet, and that would be untrue, because the four comment handlers come from the caller. Ignoring a handler that somebody explicitly passed would be a surprise, and a caller who wants inert comments already controls that through those arguments. Calling the flag builtInActionsEnabled says that it governs only the handlers chosen inside this class, and the class comment spells out the exception.

I considered exposing one parameter per fixed handler instead. That would be more flexible, but there are seven distinct active handler objects: the note, greeting, URI, challenge, dialog, challenge dialog and settings handlers, and the constructor would grow from four parameters to eleven. Seven extra parameters is a lot of surface for a need that is really on or off. A single Boolean matches the need, and finer control can be added later if somebody wants it.

I also considered choosing the greeting handler once at the top of the class and reusing the result, since ten renderers share it. The trouble is typing. The constructor's own parameters use ContentEventHandler with an "in" projection on a specific row, and a standalone value chosen from two different handler objects would probably be inferred as a supertype too weak to pass to a renderer. Writing the choice in argument position lets each branch be checked against the type that the particular renderer expects. It is longer, but it needs no cast and no guess about type parameters.

That rests on NoOpEventHandler being acceptable wherever the active handlers are. The evidence is good for StatusItemRenderer and DelegateWithComparator, which both receive it already. ItemRenderer and FeedItemDelegate take an event handler in the same way, so they probably accept it as well, but that is the thing the compiler still has to confirm. If one of them refused, it would fail at build time and not on a user's device.

Taking a concrete case, consider photoContentRenderer. Under the present lines it is always built from PhotoItemBinder.PhotoContentItemBinder and GreetingActionHandler, whatever the caller does. Under the new ones, a construction with four arguments leaves builtInActionsEnabled at true and yields that same pair. A construction that adds builtInActionsEnabled = false yields the same binder with NoOpEventHandler, so the photo is bound by the same object and only the event side differs.

The delegates behave likewise. selfActionBarDelegate keeps PartnerReactionBinder, R.layout.action_bar_for_self_layout and FeedItemType.ACTION_BAR_FOR_SELF with either value. With true its event handler is DialogActionHandler, as it is now, and with false it is NoOpEventHandler. The partner action bar does the same with ChallengeDialogHandler, and the status delegate with SettingsEventHandler, while its comparator stays put.

Members that already use NoOpEventHandler need no change, because both settings would lead to the same object. One consequence is worth recording, though: highlight content and its lookback form currently differ in how they treat events, the former inert and the latter using GreetingActionHandler. With the built-in actions off that difference disappears, so the comment claiming it has to be qualified. The comments on the shared greeting handler, the challenge handlers and the action bars need the same qualification, as does the header, which speaks of four constructor parameters.

Timing is the other edge. The members are property initialisers, so the flag is read while the instance is being constructed and is not kept afterwards. That means an instance cannot be switched between modes later, and I think this is right: a renderer whose handler changes under an already bound view would be much harder to reason about. A screen that needs the inert form creates its own instance. I leave the parameter as a plain constructor parameter, not a property, so that it does not look adjustable.

A disabled action bar still appears, with its usual layout, and simply does nothing. I do not hide it, because which rows the feed contains is not decided by these members, and changing the visuals would go beyond what is asked. Likewise, anything a binder does by itself while binding is outside the flag, which concerns event handlers alone.

A test should pin three things. The default construction must pair each active member with the handler it has today. Construction with false must give NoOpEventHandler to the note, song and challenge renderers, the ten greeting users, both action bars and the status delegate, since a forgotten one is the likeliest mistake. And the comment delegates must still deliver to the handlers passed in when the flag is false. How directly this can be asserted depends on whether the renderers expose their handler; if they do not, sending an event through each one is probably the way to go.

@@ -1,10 +1,11 @@
 /*
  * Builds, once per instance, the fixed set of renderers and delegates for feed content. Each one
  * pairs a binder or renderer with an event handler, and each delegate also adds a layout and a
- * FeedItemType. The four constructor parameters are comment event handlers, and each is handed to
- * exactly one of the four comment delegates. Every other member uses a handler object named in
- * place. All members are created eagerly when the instance is constructed, and the only outside
- * state they hold is those four handlers.
+ * FeedItemType. The first four constructor parameters are comment event handlers, and each is
+ * handed to exactly one of the four comment delegates. Every other member uses a handler object
+ * named in place, or NoOpEventHandler when builtInActionsEnabled is false. All members are created
+ * eagerly when the instance is constructed, so that choice is made once per instance, and the only
+ * outside state they hold is those four handlers.
  */
 package app.feed.content
 
@@ -45,11 +46,19 @@
 import app.feed.renderer.ItemRenderer
 import app.feed.renderer.StatusItemRenderer
 
+/**
+ * Pass false for builtInActionsEnabled to show feed content that does not react to events, for
+ * example in a preview. Binders, layouts and item types stay the same; only the handlers chosen
+ * inside this class are replaced by NoOpEventHandler.
+ *
+ * The four comment event handlers belong to the caller and are used as given in both cases.
+ */
 class ContentRenderers(
     lookbackCollapsedCommentEventHandler: ContentEventHandler<in FeedRow.LookbackRow.CollapsedLookbackRow>,
     lookbackSingleCommentEventHandler: ContentEventHandler<in FeedRow.LookbackRow.SingleCommentLookbackRow>,
     collapsedCommentEventHandler: ContentEventHandler<in FeedRow.FeedPostRow.CommentsRow>,
-    singleCommentEventHandler: ContentEventHandler<in FeedRow.FeedPostRow.SingleCommentRow>
+    singleCommentEventHandler: ContentEventHandler<in FeedRow.FeedPostRow.SingleCommentRow>,
+    builtInActionsEnabled: Boolean = true
 ) {
     /**
      * Status-style renderers are built with StatusItemRenderer and lookback renderers with
@@ -58,7 +67,11 @@
      */
     val actionBarForSelfRenderer = StatusItemRenderer(
         NoteContentBinder,
-        NoteActionHandler
+        if (builtInActionsEnabled) {
+            NoteActionHandler
+        } else {
+            NoOpEventHandler
+        }
     )
 
     val statusRenderer = StatusItemRenderer(
@@ -67,11 +80,16 @@
     )
     /**
      * Several video, photo, sticker, card, gif and highlight lookback renderers share
-     * GreetingActionHandler, so a change to that handler affects all of them at once.
+     * GreetingActionHandler, so a change to that handler affects all of them at once. With the
+     * built-in actions off, they all get NoOpEventHandler instead.
      */
     val videoLookbackRenderer = ItemRenderer(
         PhotoItemBinder.VideoLookbackBinder,
-        GreetingActionHandler
+        if (builtInActionsEnabled) {
+            GreetingActionHandler
+        } else {
+            NoOpEventHandler
+        }
     )
 
     val textContentRenderer = StatusItemRenderer(
@@ -81,52 +99,89 @@
 
     val songContentRenderer = StatusItemRenderer(
         SongBinder,
-        UriEventHandler
+        if (builtInActionsEnabled) {
+            UriEventHandler
+        } else {
+            NoOpEventHandler
+        }
     )
 
     val photoContentRenderer = StatusItemRenderer(
         PhotoItemBinder.PhotoContentItemBinder,
-        GreetingActionHandler
+        if (builtInActionsEnabled) {
+            GreetingActionHandler
+        } else {
+            NoOpEventHandler
+        }
     )
 
     val lookbackPhotoRenderer = ItemRenderer(
         PhotoItemBinder.PhotoLookbackBinder,
-        GreetingActionHandler
+        if (builtInActionsEnabled) {
+            GreetingActionHandler
+        } else {
+            NoOpEventHandler
+        }
     )
 
     val stickerContentRenderer = StatusItemRenderer(
         PhotoItemBinder.StickerContentBinder,
-        GreetingActionHandler
+        if (builtInActionsEnabled) {
+            GreetingActionHandler
+        } else {
+            NoOpEventHandler
+        }
     )
 
     val stickerLookbackRenderer = ItemRenderer(
         PhotoItemBinder.StickerLookbackBinder,
-        GreetingActionHandler
+        if (builtInActionsEnabled) {
+            GreetingActionHandler
+        } else {
+            NoOpEventHandler
+        }
     )
 
     val cardContentRenderer = StatusItemRenderer(
         PhotoItemBinder.CardContentBinder,
-        GreetingActionHandler
+        if (builtInActionsEnabled) {
+            GreetingActionHandler
+        } else {
+            NoOpEventHandler
+        }
     )
 
     val cardLookbackRenderer = ItemRenderer(
         PhotoItemBinder.CardLookbackBinder,
-        GreetingActionHandler
+        if (builtInActionsEnabled) {
+            GreetingActionHandler
+        } else {
+            NoOpEventHandler
+        }
     )
 
     val gifContentRenderer = StatusItemRenderer(
         PhotoItemBinder.GifContentBinder,
-        GreetingActionHandler
+        if (builtInActionsEnabled) {
+            GreetingActionHandler
+        } else {
+            NoOpEventHandler
+        }
     )
 
     val gifLookbackRenderer = ItemRenderer(
         PhotoItemBinder.GifLookbackBinder,
-        GreetingActionHandler
+        if (builtInActionsEnabled) {
+            GreetingActionHandler
+        } else {
+            NoOpEventHandler
+        }
     )
 
     /**
      * Highlight content gets NoOpEventHandler, while highlightLookbackRenderer below gets
-     * GreetingActionHandler, so the two highlight forms handle events differently.
+     * GreetingActionHandler, so the two highlight forms handle events differently unless the
+     * built-in actions are off.
      */
     val highlightContentRenderer = StatusItemRenderer(
         HighlightContentBinder,
@@ -135,7 +190,11 @@
 
     val highlightLookbackRenderer = ItemRenderer(
         PhotoItemBinder.HighlightLookbackBinder,
-        GreetingActionHandler
+        if (builtInActionsEnabled) {
+            GreetingActionHandler
+        } else {
+            NoOpEventHandler
+        }
     )
 
     val voiceContentRenderer = StatusItemRenderer(
@@ -150,11 +209,16 @@
 
     /**
      * ChallengeActionHandler is used only here among the renderers; the partner action bar
-     * delegate uses the separate ChallengeDialogHandler.
+     * delegate uses the separate ChallengeDialogHandler. Both give way to NoOpEventHandler when
+     * the built-in actions are off.
      */
     val challengeContentRenderer = StatusItemRenderer(
        ChallengeContentRenderer,
-        ChallengeActionHandler
+        if (builtInActionsEnabled) {
+            ChallengeActionHandler
+        } else {
+            NoOpEventHandler
+        }
     )
 
     /**
@@ -172,19 +236,27 @@
     /**
      * The self action bar binds with PartnerReactionBinder and DialogActionHandler. The partner
      * action bar below binds with ReactionItemBinder and ChallengeDialogHandler, each with its own
-     * layout.
+     * layout. With the built-in actions off, both bars still show but use NoOpEventHandler.
      */
     val selfActionBarDelegate = DelegateWithComparator(
         binder = PartnerReactionBinder,
         layoutId = R.layout.action_bar_for_self_layout,
-        eventHandler = DialogActionHandler,
+        eventHandler = if (builtInActionsEnabled) {
+            DialogActionHandler
+        } else {
+            NoOpEventHandler
+        },
         feedItemType = FeedItemType.ACTION_BAR_FOR_SELF
     )
 
     val partnerActionBarDelegate = DelegateWithComparator(
         binder = ReactionItemBinder,
         layoutId = R.layout.action_bar_for_partner_layout,
-        eventHandler = ChallengeDialogHandler,
+        eventHandler = if (builtInActionsEnabled) {
+            ChallengeDialogHandler
+        } else {
+            NoOpEventHandler
+        },
         feedItemType = FeedItemType.ACTION_BAR_FOR_PARTNER
     )
 
@@ -247,7 +319,11 @@
                 areContentsTheSame = true
             ),
             renderer = StatusBinder,
-            eventHandler = SettingsEventHandler,
+            eventHandler = if (builtInActionsEnabled) {
+                SettingsEventHandler
+            } else {
+                NoOpEventHandler
+            },
             feedItemType = FeedItemType.STATUS
         )
 
